The settings-sets test claims that a set keeps the camera, booster, LUT, focal length and flash mode across restarts in its support file. After a restart, though, it only checks that the "Day" row comes back by name. A file that kept names but lost or garbled the values would still pass. The corrupt-file case stops at "one row is shown" and never checks that sets can be saved and kept again afterwards. The flash change before the restore is also never confirmed, so the flash restore check could pass vacuously. The test should prove the stored values and recovery, not just the names.

The long test saves "Day" with the activity's starting state, saves and deletes "Tmp", and then changes camera, booster, LUT and focal length through the menus and a drag. It also clicks the flash button once. It asserts that each of the four texts differs from the saved array, activates "Day", and expects the saved texts plus flash "auto" with the auto icon. Only after that does it restart the activity and look at the file.

The restart part is weak. After `c = Host.start()` it opens the sets, checks that there are two rows and that row 1 reads "Day", and stops there. The header promises more than that: a set keeps its values across restarts in its support file. What the test checks is only that a label survives. If the file stored only the name, or stored the values but read them back wrongly, the count and the label would still match and the test would stay green. The one place that really exercises activation runs on the in-memory list built during the same activity's life, so reading the values back from disk is never covered.

There is a smaller hole on the flash side. The code comment says "the set was saved with flash auto", and the click is meant to move away from auto. But nothing asserts that the mode or icon actually changed. If that click did nothing, the later `assertEquals("auto", ...)` and the icon check would pass without any restore taking place. The text loop already guards the other four values against exactly this, with the comment that otherwise the restore check "would pass without activating anything". Flash deserves the same guard.

The corrupt-file case has a similar gap. The test overwrites the file with "not a set list", starts again and expects one row. That shows the reader does not crash. It does not show that the feature is usable afterwards. A save could still fail, or be silently dropped on the next start, because the bad file is left in place. "Survive a corrupt file" should mean the user can save a set again and find it after the next restart.

I want the same change-then-restore sequence in two places: once before the first restart, as today, and once after it, against the list read from the file. Copying the menu clicks, the drag, the flash click and the assertions a second time would make the long test longer still. The two copies would also drift apart. So I move the changing into a helper, `changeAll(a, saved)`, and the checking into another, `assertRestored(a, saved)`. The first does what the inline block does now. It clicks row 3 of the camera list and row 1 of the booster and LUT lists, drags `mCaldeRix` by -300 and clicks the flash button. It then asserts that every text differs from `saved`, that the flash mode is no longer "auto", and that the icon is no longer `ic_flash_auto`. The second asserts the saved texts, flash "auto" and the auto icon. Two tiny accessors, `flashMode()` and `flashIcon(a)`, hold the long getter chains that both helpers need, in the same style as `guideRes`.

I also looked at extending `state()` to return the flash mode as a fifth entry. That would change what `saved` holds, and the flash value is not a view text like the others. Comparing the icon resource needs a different kind of check anyway. Keeping `state()` as the four texts and checking flash separately leaves its comment true.

After the first restart I keep `a` pointing at the new activity. I open the sets and keep both existing asserts on the count and on "Day". Then I dismiss the latest dialog, just as the test already does after the delete, and call `changeAll(a, saved)`. After that I activate row 1 and call `assertRestored`. Now "Day" has to bring back the five values from what was read at start, not from memory.

Does the second `changeAll` start from the same place as the first? Before the restart, "Day" was the last set activated, so the activity held the saved state. On the next start it either reloads that state or falls back to its defaults. The saved array is the state of a fresh start, so both paths begin from the same values. The same clicks should therefore move every value away, and the `assertNotEquals` checks inside the helper will catch it if they do not.

Here is an example with the present lines. Suppose the sets file kept only names and activating "Day" after a restart did nothing. The restarted activity would show the fresh-start texts, which equal `saved`, with flash at its default. The count is 2, row 1 is "Day", and the test passes. Under the new lines, `changeAll` first moves camera, booster, LUT, focal length and flash away. Activating a "Day" that carries no values then leaves `state(a)` different from `saved`, and `assertArrayEquals` fails. Now suppose the flash click were a no-op. Today the later "auto" check passes regardless. With the new lines, `assertNotEquals("auto", flashMode())` fails right after the click.

For the corrupt case, I keep the one-row assertion but hold the list in `sets`. I save "Night" through the normal `saveAs` path and expect two rows with "Night" at row 1. Then I destroy, start again and expect the same two rows from disk. That pins down that a save after an unreadable file really replaces it, rather than appending to garbage or being lost. Finally I destroy the last controller. The earlier starts are torn down with `pause().stop().destroy()` before the next start, and the final one is currently left running.

Edge cases: `getSupportFile("sets")` is still read from the running activity before destroy, as the existing comment explains, so that order stays. The delete of "Tmp" and the checks before the first restart are unchanged. Only the inline change block and the restore asserts become helper calls with the same clicks and values. `tearDown` already resets the `Global` and `LUTManager` statics these steps touch, so no new cleanup is needed there. The preference that turns on the long click was committed at the start of the test and still applies to the later starts, as the existing restart already relies on.

No check becomes looser. Every assertion in the long test is kept, either in place or inside the two helpers with the same expected values. The new ones cover the flash change, the values restored from the file after a restart, and a save that persists after a corrupt file. The header comment gets a short clause saying that the next save replaces a corrupt file. The inline comments that moved into the helpers are reworded there so they stay accurate.

@@ -4,7 +4,8 @@
  * set list is the entry that saves a new set, and saved sets follow it: two saves give three rows,
  * and an unreadable sets file leaves one. A set must restore the camera, booster, LUT, focal
  * length and flash mode, keep them across restarts in its support file, and survive a corrupt
- * file. tearDown puts back the static Global and LUTManager values that the tests change.
+ * file, which the next save replaces. tearDown puts back the static Global and LUTManager values
+ * that the tests change.
  */
 package net.galdero.dev.magic_cinema_viewfinder_free;
 
@@ -82,6 +83,43 @@
         return ((TextView) sets.getAdapter().getView(pos, null, sets).findViewById(R.id.set_name)).getText().toString();
     }
 
+    private static String flashMode() {
+        return FullscreenActivity.preview.getCamera().getParameters().getFlashMode();
+    }
+
+    private static int flashIcon(FullscreenActivity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.flash_mode_button)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void changeAll(FullscreenActivity a, String[] saved) {
+        // Moves every value a set holds away from the saved one: camera, booster, LUT, focal
+        // length and flash mode.
+        menu(a, "camera");
+        clickRow(list(R.id.camSelectView), 3);
+        menu(a, "booster");
+        clickRow(list(R.id.boosterSelectView), 1);
+        menu(a, "luts");
+        clickRow(list(R.id.lutSelectView), 1);
+        drag(a.mCaldeRix, -300);
+        a.findViewById(R.id.flash_mode_button).performClick(); // the set was saved with flash auto
+        String[] changed = state(a);
+        // Every shown value must really change, otherwise the restore check would pass without
+        // activating anything. The flash mode and its icon are checked for the same reason.
+        for (int i = 0; i < saved.length; i++) {
+            assertNotEquals(saved[i], changed[i]);
+        }
+        assertNotEquals("auto", flashMode());
+        assertNotEquals(R.drawable.ic_flash_auto, flashIcon(a));
+    }
+
+    private static void assertRestored(FullscreenActivity a, String[] saved) {
+        // Activating the set must bring back all four texts as well as flash "auto" with its
+        // icon.
+        assertArrayEquals(saved, state(a));
+        assertEquals("auto", flashMode());
+        assertEquals(R.drawable.ic_flash_auto, flashIcon(a));
+    }
+
     @Test
     public void setIsSavedActivatedDeletedAndKeptInItsFile() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -99,32 +137,22 @@
         assertEquals("Day", row(sets, 1));
         ShadowDialog.getLatestDialog().dismiss();
 
-        menu(a, "camera");
-        clickRow(list(R.id.camSelectView), 3);
-        menu(a, "booster");
-        clickRow(list(R.id.boosterSelectView), 1);
-        menu(a, "luts");
-        clickRow(list(R.id.lutSelectView), 1);
-        drag(a.mCaldeRix, -300);
-        a.findViewById(R.id.flash_mode_button).performClick(); // the set was saved with flash auto
-        String[] changed = state(a);
-        // Every shown value must really change, otherwise the restore check below would pass
-        // without activating anything.
-        for (int i = 0; i < saved.length; i++) {
-            assertNotEquals(saved[i], changed[i]);
-        }
-        // Choosing "Day" must restore all four texts as well as flash "auto" with its icon.
+        changeAll(a, saved);
         clickRow(openSets(a), 1);
-        assertArrayEquals(saved, state(a));
-        assertEquals("auto", FullscreenActivity.preview.getCamera().getParameters().getFlashMode());
-        assertEquals(R.drawable.ic_flash_auto, shadowOf(((ImageView) a.findViewById(R.id.flash_mode_button)).getDrawable()).getCreatedFromResId());
-
-        c.pause().stop().destroy();
-        // A fresh start must read both rows back from the file.
+        assertRestored(a, saved);
+
+        c.pause().stop().destroy();
+        // A fresh start must read both rows back from the file, and "Day" must still carry its
+        // values, not just its name: everything is changed again and then restored from the file.
         c = Host.start();
-        sets = openSets(c.get());
+        a = c.get();
+        sets = openSets(a);
         assertEquals(2, sets.getAdapter().getCount());
         assertEquals("Day", row(sets, 1));
+        ShadowDialog.getLatestDialog().dismiss();
+        changeAll(a, saved);
+        clickRow(openSets(a), 1);
+        assertRestored(a, saved);
 
         // The file name is read before destroy, and then the file is overwritten with text that is
         // not a set list. The next start must fall back to row 0 alone instead of failing.
@@ -134,7 +162,19 @@
             out.write("not a set list".getBytes());
         }
         c = Host.start();
-        assertEquals(1, openSets(c.get()).getAdapter().getCount());
+        sets = openSets(c.get());
+        assertEquals(1, sets.getAdapter().getCount());
+        // The unreadable file must not block new saves: a set saved now replaces it and is read
+        // back on the next start.
+        saveAs(sets, "Night");
+        assertEquals(2, sets.getAdapter().getCount());
+        assertEquals("Night", row(sets, 1));
+        c.pause().stop().destroy();
+        c = Host.start();
+        sets = openSets(c.get());
+        assertEquals(2, sets.getAdapter().getCount());
+        assertEquals("Night", row(sets, 1));
+        c.pause().stop().destroy();
     }
 
     private static int guideRes(FullscreenActivity a) {
